Pressing either button in the custom layout dialog always closes it. That is awkward when the caller's layout holds something to fill in: if the input is empty or wrong, the dialog disappears, and the user has to open it again and start over.

Callers should be able to have the custom content checked when a button is pressed, separately for each button. If the content is refused, the dialog must stay open, the button's normal action must not run, and the user should get a brief visible sign that the press was refused. Dialogs that ask for no check must behave as today.

The two click handlers share one shape. The positive one calls `positiveListener?.invoke()` and then `dismiss()`, and the negative one does the same with `negativeListener`. Nothing sits between the press and the dismissal, so the dialog closes whatever state the content is in. For a plain message that is right. For a dialog whose whole purpose is to host a caller's layout it is a gap, because such a layout can easily hold an input field, a choice list or a checkbox that has to be in order first.

The cause is the type of the listeners. Both are `(() -> Unit)?`, so they have no way to answer back. A listener can notice that a field is empty, but it cannot tell the handler to hold off, and `dismiss()` follows as soon as it returns. Throwing from the listener would skip the dismissal, but that is no way to report a blank field.

The most obvious remedy is to let the listeners return a Boolean. I decide against it because it changes the type of two existing constructor parameters: a lambda that ends in an ordinary call returning Unit would no longer compile, and any caller that does not care about validation would have to add a trailing `true`. A flag that turns off dismissal altogether is compatible, but it pushes the closing onto every caller that sets it, including in the successful case, which is the common one.

So I add one optional check per button, `positiveCheck` and `negativeCheck`, each of type `((View) -> Boolean)?` with a default of null. They go at the very end of the constructor, after `maxWidthDp`, so arguments passed by position keep their meaning and named arguments are untouched. The check receives the custom view, because the question is about the content. Without it the caller would have to save a reference in `customLayoutCallback` only to read the fields again later.

The order on a press matters. The check runs first, then the listener, then `dismiss()`. If the check returns false, the listener is skipped entirely, so a listener that saves something can rely on having valid content and need not repeat the test. When the press goes through, the listener still runs before the dismissal, so it still sees the dialog showing. The existing comment about that stays true and moves along with the code it describes.

Take a dialog with a name field and a `positiveCheck` that returns whether the name is not blank. With an empty field, the present handler runs `positiveListener` with nothing useful to read and closes the dialog. With the check in place, it returns false, `positiveListener` does not run, and the dialog stays up with everything else the user has entered. If the user then types "Anna" and presses again, the check returns true, the listener runs once and the dialog closes. For a caller that passes no check, `check?.invoke(customView) ?: true` gives true, and what follows is the listener and then `dismiss()`, exactly the present sequence.

A refused press also needs to show. If the dialog merely stays put, the button looks dead. The check can mark the faulty field itself, since it has the view, and that is the right place for a specific message. The dialog should still give a general sign without help from the caller, so a refusal shakes the content sideways for 300 ms. I prefer that to a text message, because a message would need wording that suits every layout, and this class cannot know what was wrong.

I shake `binding.customLayoutContainer` rather than the caller's own view. The container belongs to the dialog, so a translation that a caller has set on its view is not overwritten. The swing starts and ends at zero: with an offset of 24 pixels, which is probably what 8dp comes to on a screen of density 3, the keyframes are 0, -24, 24, -12, 12 and 0. An impatient user may press again while it is running, so the animator uses `setAutoCancel(true)`, which makes the newer shake replace the older one instead of both driving the same property. If the user has turned animations off in the system, the shake will probably not be seen, and then the check's own marking is what remains.

Both handlers now need the same three-step sequence, so I put it in one private function that takes the view, the check and the listener. Writing it out twice would invite the buttons to drift apart. The function does not take the button itself, so setting the text and visibility stays where it is. The description at the top says that each button runs its listener and then dismisses, which is no longer the full story, so it has to mention the check and the refusal.

Some limits are deliberate. The check is synchronous, so a lookup that takes time does not fit in it; a caller with that need can return false and call `dismiss()` on its own once the answer arrives, at the price of seeing the shake. A check given for a button without a text id is never asked, because the handler is only installed when the id is present. The checks govern only the two buttons, not other ways of closing a dialog.

A test should pin down, for each button, that a false result leaves the dialog showing and the listener uncalled, that a true result calls the listener once while the dialog is still showing and then closes it, and that a missing check behaves like a true one. It should also confirm that the check receives the inflated custom view, that one button's check is never asked when the other is pressed, and that the container is back at a translation of zero once the shake has finished.

@@ -2,11 +2,14 @@
  * Builds a titled dialog around a caller-supplied layout with up to two optional buttons. onCreate
  * sizes the window and inflates the custom layout into the container. It hands the inflated view
  * to customLayoutCallback and then sets the content. It shows each button whose text id is given
- * and hides dividers based on how many buttons there are. Each button runs its listener and then
- * dismisses the dialog.
+ * and hides dividers based on how many buttons there are. Each button first puts the custom view
+ * to its optional check. If the check passes, or there is none, the button runs its listener and
+ * then dismisses the dialog. If the check refuses, the listener is skipped, the dialog stays open
+ * and the custom content shakes briefly.
  */
 package com.quameza.boosterpilot.ui.component
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -31,7 +34,12 @@
     @StringRes private val negativeTextResId: Int? = null,
     private val positiveListener: (() -> Unit)? = null,
     private val negativeListener: (() -> Unit)? = null,
-    private val maxWidthDp: Int = 308.dp2px() // 默认最大宽度 308dp
+    private val maxWidthDp: Int = 308.dp2px(), // 默认最大宽度 308dp
+    // Each check gets the custom view when its button is pressed, before the listener runs.
+    // Returning false skips the listener and keeps the dialog open. Without a check, every press
+    // goes through.
+    private val positiveCheck: ((View) -> Boolean)? = null,
+    private val negativeCheck: ((View) -> Boolean)? = null
 ) : Dialog(context) {
     val binding = DialogCustomLayoutBinding.inflate(layoutInflater)
 
@@ -83,9 +91,7 @@
             binding.btnPositive.visibility = View.VISIBLE
             binding.btnPositive.text = context.getString(it)
             binding.btnPositive.setOnClickListener {
-                positiveListener?.invoke()
-                // The listener runs before dismiss, so it still sees the dialog showing.
-                dismiss()
+                handleButtonClick(customView, positiveCheck, positiveListener)
             }
         }
 
@@ -93,8 +99,7 @@
             binding.btnNegative.visibility = View.VISIBLE
             binding.btnNegative.text = context.getString(it)
             binding.btnNegative.setOnClickListener {
-                negativeListener?.invoke()
-                dismiss()
+                handleButtonClick(customView, negativeCheck, negativeListener)
             }
         }
 
@@ -108,4 +113,46 @@
             binding.bottomDivider.visibility = View.GONE
         }
     }
+
+    /**
+     * Handles a press on either button. A check that returns false stops the press: the listener
+     * does not run and the dialog stays open.
+     */
+    private fun handleButtonClick(
+        customView: View,
+        check: ((View) -> Boolean)?,
+        listener: (() -> Unit)?
+    ) {
+        val accepted = check?.invoke(customView) ?: true
+        if (!accepted) {
+            shakeCustomContent()
+            return
+        }
+        listener?.invoke()
+        // The listener runs before dismiss, so it still sees the dialog showing.
+        dismiss()
+    }
+
+    /**
+     * Shows that a press was refused. Moves the container, not the caller's view, so that a
+     * translation set by the caller is kept.
+     */
+    private fun shakeCustomContent() {
+        val offset = SHAKE_OFFSET_DP.dp2px().toFloat()
+        ObjectAnimator.ofFloat(
+            binding.customLayoutContainer,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            // Another refused press replaces a shake that is still running.
+            setAutoCancel(true)
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
